Bordered and circular image loads draw their shape on the decoded picture, and the view scales the result afterwards. The border and corner radius a caller asks for are therefore stretched or shrunk with the picture, and a bordered rounded image is always square, even in a wide view.

Borders and corners should come out at the requested size on screen, and bordered rounded images should fill the view, cropping the picture centrally. Circles, with or without a border, stay centred on the picture, sized to the view's shorter side, so small pictures are enlarged. Previously cached results must not reappear.

ShapeTransformation takes its output size from the picture. It computes size as the smaller of toTransform.getWidth() and toTransform.getHeight(), and the outWidth and outHeight that Glide passes in are never read. Everything after that, the bounds, the corner radius and the stroke, is drawn in the decoded bitmap's own pixels.

The values it draws with are screen pixels, though. The bordered loads convert the border width through dp() before passing it in, and the rounded one converts its radius the same way. Those numbers only mean what the caller intended if one bitmap pixel ends up as one screen pixel. When the view scales the finished bitmap, the stroke and the corners scale with it, so two avatars in identical views can carry visibly different borders just because their source files differ in size.

A small avatar shows it plainly. Take a 100x100 picture, a 300x300 view and a border of 3 px. The present lines give a 100x100 result with a 3 px stroke. A view that enlarges its drawable to fit triples it, and the ring appears 9 px thick and soft at the edge. Drawn at the view's size, the result is 300x300, the picture is scaled by 3 inside the shader, and the stroke is 3 px on screen.

The second symptom is the square. For a rounded load in a 600x300 view with a 400x400 picture, the present lines produce 400x400. With a fitting scale type that shows as a 300x300 tile with empty space on both sides, a 3 px stroke comes out at 2.25 px, and a 15 px radius at 11.25 px. A bordered banner is simply not possible today.

Both symptoms share one cause, so I want one cure: draw the shape at the size Glide asks for, and scale the picture to cover it. For the banner that means a 600x300 result. The scale is the larger of 600/400 and 300/400, which is 1.5, so the picture covers 600x600 and is shifted by 0 and -150 to show its middle. With a 3 px border the bounds run from 1.5 to 598.5 across and from 1.5 to 298.5 down.

The obvious cheaper route is to chain Glide's CenterCrop in front of ShapeTransformation. It would do for the rounded case once the square is dropped, but it is wrong for circles in a view that is not square. With the same 400x400 picture and 600x300 view, CenterCrop would first cut the picture to a 600x300 strip, and a 300 px circle from the middle of that strip would show only the central 200x200 of the source. Today the circle is taken from the full centred square, and faces would suddenly look zoomed in. Chaining also draws an extra intermediate bitmap for every load.

So circles and rounded rectangles need different target sizes: the shorter side of the view for a circle, the full width and height for a rounded rectangle. The class already branches on circle once for the fill and once for the stroke, and a third branch for the size plus a radius that circles ignore would push it further the wrong way. I prefer to keep ShapeTransformation as an abstract base that owns the scaling, the fill, the border and the cache id, with CircleTransformation and RoundedTransformation each choosing a size and drawing an outline. The call sites also read better without a bare true or false.

For the circle in that 600x300 view, the target becomes 300x300 and the scale is 0.75, so the whole 400x400 picture is still used. The shift is zero on both axes. For a 300x200 picture the scale into the same target is 1.5, giving 450x300 and a shift of -75 across, which is the same centred square the present -50 shift selects before scaling.

The scaling goes into the shader's local matrix: scale first, then translate in target pixels. Using the larger ratio guarantees the picture reaches both edges, so the CLAMP tile mode never has a visible gap to smear across. Since the paint now really resamples the picture, it needs bitmap filtering turned on; otherwise enlarged pictures would look blocky where the view used to smooth them.

I leave the relation between stroke and outline alone. The bounds are still inset by half the border, so the stroke stays inside the bitmap, and the radius still applies along the middle of the stroke. With no border the inset is 0 and the stroke block is skipped, so a plain circle remains a plain circle.

The cache id matters as much as the drawing. Glide can keep transformed results on disk and uses getId() as part of their key. If the id stayed the same, a device that already holds a square, wrongly bordered result for a given url and size could keep showing it. The new id describes the shape in a different form, so those entries no longer match, and it still carries the radius, the border width and the colour. I also want a comment there saying the id has to move whenever the drawing does, because that is easy to forget.

There is a cost. A 100x100 picture in a 300x300 view now yields 360,000 bytes instead of 40,000 at four bytes a pixel, while an oversized source yields less than before. I accept that because the bitmap then matches what is displayed. Views without a fixed size deserve a look: Glide probably hands over the screen dimensions for them, so a small picture there would grow, and any layout relying on wrap_content with these loads should be checked. A view whose scale type does not scale will likewise show the shape at view size rather than picture size.

Nothing changes for callers in terms of signatures. The load methods keep their parameters and only construct a different transformation inside, and ImageLoader, which creates DefaultImageStrategy with no arguments, is unaffected. The file's opening comment does need correcting, because it says the shape crops to a centred square, which will be true only of circles.

A test should pin the geometry through the transformation's output. A 400x400 picture with a 600x300 target must give 600x300 for the rounded shape and 300x300 for the circle. A 100x100 picture into 300x300 with a 3 px border should show border colour close to the edge at the middle of a side and picture colour a few pixels further in. A picture with distinct coloured halves would confirm that the crop stays centred, and a comparison of ids should show that circle and rounded results, different radii and different colours never share one.

@@ -3,8 +3,9 @@
  * adds a placeholder and error image when the resource id is positive. The shorter overloads fill
  * in 0, a 5 dp radius, a 1 dp border or disk caching, then forward to the fullest version. Sizes
  * given in dp become pixels through dp() before they reach RoundedCornersTransformation or the
- * nested ShapeTransformation, which crops to a centred square. Clearing the disk cache and saving
- * run on new threads, and saving posts its result back through mainHandler.
+ * nested ShapeTransformation classes, which draw at the size of the view so that those pixels are
+ * screen pixels: circles on its shorter side, rounded rectangles over all of it. Clearing the disk
+ * cache and saving run on new threads, and saving posts its result back through mainHandler.
  */
 package com.sylarix.androidframe.Component.imageLoader.strategy;
 
@@ -163,7 +164,7 @@
         // The radius here is always DEFAULT_RADIUS_DP, and borderColor is a resource id resolved
         // to a colour by ContextCompat.
         request(url, defaultImageRes, imageView)
-                .bitmapTransform(new ShapeTransformation(context, false, dp(context, DEFAULT_RADIUS_DP),
+                .bitmapTransform(new RoundedTransformation(context, dp(context, DEFAULT_RADIUS_DP),
                         dp(context, borderWidth), ContextCompat.getColor(context, borderColor)))
                 .into(imageView);
     }
@@ -176,9 +177,9 @@
     @Override
     public void loadCircleImage(String url, int defaultImageRes, ImageView imageView) {
         Context context = imageView.getContext();
-        // With radius and border both 0, this gives a circle with no stroke.
+        // With a border width of 0, this gives a circle with no stroke, and the colour is unused.
         request(url, defaultImageRes, imageView)
-                .bitmapTransform(new ShapeTransformation(context, true, 0, 0, 0))
+                .bitmapTransform(new CircleTransformation(context, 0, 0))
                 .into(imageView);
     }
 
@@ -192,7 +193,7 @@
         Context context = imageView.getContext();
         // A bordered circle always uses the 1 dp default width.
         request(url, defaultImageRes, imageView)
-                .bitmapTransform(new ShapeTransformation(context, true, 0, dp(context, DEFAULT_BORDER_DP),
+                .bitmapTransform(new CircleTransformation(context, dp(context, DEFAULT_BORDER_DP),
                         ContextCompat.getColor(context, borderColor)))
                 .into(imageView);
     }
@@ -323,51 +324,48 @@
     }
 
     /**
-     * Crops a picture to a circle or to a rounded square, with an optional border of the given width and colour.
-     */
-    private static class ShapeTransformation extends BitmapTransformation {
-        /**
-         * True draws an oval; false draws a rounded square using radius.
-         */
-        private final boolean circle;
-        private final int radius;
+     * Fills a shape with the middle of a picture and adds an optional border of the given width and colour.
+     * The subclasses choose the size of the result, in view pixels, and the outline.
+     */
+    private abstract static class ShapeTransformation extends BitmapTransformation {
         private final int borderWidth;
         private final int borderColor;
 
-        ShapeTransformation(Context context, boolean circle, int radius, int borderWidth, int borderColor) {
+        ShapeTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
-            this.circle = circle;
-            this.radius = radius;
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
         }
 
-        @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The output is a square of the shorter side: 300x200 gives 200x200, and the shader is
-            // shifted by -50, 0 so the middle of the picture is used.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        /**
+         * Draws the outline within bounds; called once for the picture and once more for the border.
+         */
+        abstract void drawShape(Canvas canvas, RectF bounds, Paint paint);
+
+        /**
+         * Names the outline and its measures for the cache id.
+         */
+        abstract String shapeId();
+
+        /**
+         * Draws the picture and the border into a bitmap of width by height pixels.
+         */
+        Bitmap draw(BitmapPool pool, Bitmap source, int width, int height) {
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-            shader.setLocalMatrix(matrix);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setShader(shader);
+            // The shader scales the picture, so it is filtered to keep enlarged pictures smooth.
+            paint.setFilterBitmap(true);
+            paint.setShader(coveringShader(source, width, height));
             // The shape is inset by half the stroke so that a border centred on its edge stays
-            // inside the bitmap; a 4 px border gives bounds from 2 to size-2.
+            // inside the bitmap; a 4 px border gives bounds from 2 to width-2 and height-2.
             float half = borderWidth / 2f;
-            RectF bounds = new RectF(half, half, size - half, size - half);
-            if (circle) {
-                canvas.drawOval(bounds, paint);
-            } else {
-                canvas.drawRoundRect(bounds, radius, radius, paint);
-            }
+            RectF bounds = new RectF(half, half, width - half, height - half);
+            drawShape(canvas, bounds, paint);
             // The stroke is drawn after the fill so it lies over the picture's edge.
             if (borderWidth > 0) {
                 Paint border = new Paint();
@@ -375,19 +373,80 @@
                 border.setStyle(Paint.Style.STROKE);
                 border.setStrokeWidth(borderWidth);
                 border.setColor(borderColor);
-                if (circle) {
-                    canvas.drawOval(bounds, border);
-                } else {
-                    canvas.drawRoundRect(bounds, radius, radius, border);
-                }
+                drawShape(canvas, bounds, border);
             }
             return result;
+        }
+
+        private static BitmapShader coveringShader(Bitmap source, int width, int height) {
+            // The larger ratio makes the picture cover both sides, and the overhang is split
+            // evenly: 400x400 into 600x300 is scaled by 1.5 and shifted by 0, -150.
+            float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            return shader;
         }
 
         @Override
         public String getId() {
             // Every field is in the id, so Glide caches each shape, border and colour separately.
-            return "ShapeTransformation(circle=" + circle + ", radius=" + radius + ", border=" + borderWidth + ", color=" + borderColor + ")";
+            // Results outlive the app on disk, so the id must change whenever the drawing does.
+            return "ShapeTransformation(shape=" + shapeId() + ", border=" + borderWidth + ", color=" + borderColor + ")";
+        }
+    }
+
+    /**
+     * A circle as wide as the shorter side of the view, showing the centred square of the picture.
+     */
+    private static class CircleTransformation extends ShapeTransformation {
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
+            super(context, borderWidth, borderColor);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(outWidth, outHeight);
+            return draw(pool, toTransform, size, size);
+        }
+
+        @Override
+        void drawShape(Canvas canvas, RectF bounds, Paint paint) {
+            canvas.drawOval(bounds, paint);
+        }
+
+        @Override
+        String shapeId() {
+            return "circle";
+        }
+    }
+
+    /**
+     * A rectangle with rounded corners that fills the whole view.
+     */
+    private static class RoundedTransformation extends ShapeTransformation {
+        private final int radius;
+
+        RoundedTransformation(Context context, int radius, int borderWidth, int borderColor) {
+            super(context, borderWidth, borderColor);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return draw(pool, toTransform, outWidth, outHeight);
+        }
+
+        @Override
+        void drawShape(Canvas canvas, RectF bounds, Paint paint) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+
+        @Override
+        String shapeId() {
+            return "rounded, radius=" + radius;
         }
     }
 }
